The live tracking buttons built through this dispatcher always read the generic live tracking text, and the card variant (tag 10) never gets the accent styling at all. A screen that wants the same look under a different label, or a card button styled like the others, has no way to ask for it. Callers should be able to pass an optional label string resource when they create the dispatcher. Existing callers must behave exactly as today. A label given with a tag that does not style a button should fail at construction rather than be silently ignored.

Tags 0 and 1 in invoke style an AppCompatButton the same way. Each sets the text to R.string.general_live_tracking, sets the text colour and the background tint from ThemeColors.accentColor(), and then passes the button, the holder and the click function to helpers.ViewCalls.setOnPositionClick. The only difference between the two is the holder class the receiver is cast to. Tag 10 is the live tracking card variant. It skips all of the styling and only attaches the click handling, and its comment says it leaves the button's text and colours as they are.

So the label is fixed in two places, and the card has no option at all. A caller that wants the accent look with some other wording cannot get it from this class. It would have to restyle the button after the dispatcher has run, and that duplicates the styling that already sits in two branches. Nothing in the present code reads a label from anywhere, so this is a real gap.

The dispatcher already captures everything it needs when it is constructed: receiver, type and payload are final fields, and invoke only reads them. A label is the same sort of setting, fixed when the button is wired up. I will store it as another final field, an int string resource, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. Zero means "no label given", which works because Android never hands out 0 as a resource id. Kotlin callers that write ActionDispatcher(this, 6, option.feature), or that pass -1 with a ConfigBridge for startup, still resolve to the three-argument form and get exactly the behaviour they get now.

The code suggests some other ways to do this, and I am rejecting them. I could put the label in the payload, but for tags 0, 1 and 10 the payload is already the click Function1, and a wrapper object would change what the live tracking holders pass today. I could add new tags, say a styled copy of tag 10, but tags exist to choose the receiver cast. A label has nothing to do with the receiver, and two more near-copies in the switch would make the duplication worse. A setter is out because every field is final and an instance never changes after it is built. The constructor argument fits the class as it stands.

With three branches now doing the same styling, I will pull it into a private static helper. It takes the button and the resource to show, sets the text, and applies the accent colour to the text and the background tint, in the same order and with the same ColorStateList.valueOf calls as today. Tags 0 and 1 call it with labelRes when that is non-zero and with R.string.general_live_tracking otherwise. After that, each still calls setOnPositionClick with its own holder, so the only difference left between the two branches is still the holder cast.

Tag 10 keeps what it does today when there is no label. It only styles the button when a non-zero label was given, and then it attaches the click handling as before. The old comment on that branch would become false in the labelled case, so I am rewriting it to cover both paths. The comment above tags 0 and 1 also gets a sentence on where the label now comes from.

A label is meaningless for the other tags: the text watchers, the selection callbacks, the LiveData and Compose updates, and the startup default branch. If such a label were silently dropped, a caller passing one to, say, tag 6 would find nothing changed and have no clue why. So the four-argument constructor checks the tag. It throws IllegalArgumentException when labelRes is non-zero and the tag is not 0, 1 or 10, and the message names the tag. The three-argument path always passes 0, so it can never hit this check. Every existing call site, including the startup call with -1, therefore still constructs without change.

The tag check lives in a small private static method that returns true for 0, 1 and 10, so the constructor reads plainly and the list of tags that style a button is written in one place. It is static because it reads only its argument and no field. Java allows a final field assignment after the check, and it allows a this(...) call in the three-argument constructor because that call is its first statement. The three-argument constructor keeps its doc comment about parameter order, which is still accurate. The new constructor gets a short comment of its own saying that the label comes fourth and which tags accept it.

Here is an example for tag 0. The live tracking holder builds new ActionDispatcher(this, 0, onButtonClick), and FeatureViews.applyForFeature probably calls it with the button. Today the button shows general_live_tracking in the accent colour and gets the click wired. Under the new code labelRes is 0, so the helper receives R.string.general_live_tracking and the button ends up with the same text, the same colours and the same click handling. The same holds for tag 1 with the tracking button holder.

A second example uses tag 10 with a label, built as new ActionDispatcher(cardHolder, 10, onClick, someLabel). Today there is no such constructor, and the card button keeps whatever text and colours its layout gave it. Under the new code invoke first sets someLabel as the text, with the accent text colour and tint, and then calls setOnPositionClick exactly as before. Built with the three-argument constructor, the same card gets no styling, which matches today's behaviour.

For a misuse case, take new ActionDispatcher(holder, 6, feature, someLabel). It throws IllegalArgumentException at construction with a message naming tag 6. Without this check the label would simply be ignored on every invoke. A label passed together with the startup tag -1 is rejected the same way. Negative label values are not checked. Real resource ids are positive, and guessing at other invalid values here would add a rule the rest of the class does not follow.

The class-level comment at the top describes tags 0 and 1 as the ones the view holders build. I am adding a sentence saying that the button tags 0, 1 and 10 accept an optional label resource and that other tags reject one. The doc on the type field still holds: values 0 to 12 keep their own cases, and everything else still falls through to startup. I am adding a doc comment for the new field as well, spelling out the zero-means-absent rule and what each of the three tags does in that case.

A test should pin down several things. A tag 0 or tag 1 dispatcher built with three arguments still sets general_live_tracking and the accent colours, and one built with a label sets that label instead. A tag 10 dispatcher without a label leaves the button's text untouched and still attaches the click. Tag 10 with a label sets the text and the colours. A non-zero label with any other tag, -1 included, throws at construction, and a zero label with any tag does not. The startup path built with three arguments must construct and run as before, since the application depends on it at launch.

@@ -5,7 +5,8 @@
  * and the call argument, then acts on them. The view holders in this package build instances with
  * tags 0 and 1 and pass them to FeatureViews.applyForFeature. The other tags cover text watchers,
  * selection callbacks, LiveData and Compose state updates, and loading the dependency modules at
- * startup.
+ * startup. The live tracking button tags 0, 1 and 10 also accept an optional label string resource
+ * at construction; every other tag rejects a label.
  */
 package app.ui.feature;
 
@@ -107,15 +108,34 @@
      */
     public final Object receiver;
     public final Object payload;
+    /**
+     * Optional string resource for the live tracking button label used by tags 0, 1 and 10. Zero
+     * means no label was given: tags 0 and 1 then fall back to general_live_tracking, and tag 10
+     * leaves the button's text and colours as they are.
+     */
+    public final int labelRes;
 
     /**
      * The parameter order is receiver, then tag, then payload, which differs from the field order,
      * so callers must pass the tag second.
      */
     public ActionDispatcher(Object receiver, int type, Object payload) {
+        this(receiver, type, payload, 0);
+    }
+
+    /**
+     * Same parameter order as the three-argument constructor, with a string resource as the fourth
+     * argument that replaces the default live tracking label. Only tags 0, 1 and 10 style a button,
+     * so any other tag given a non-zero label is rejected here instead of silently dropping it.
+     */
+    public ActionDispatcher(Object receiver, int type, Object payload, int labelRes) {
+        if (labelRes != 0 && !usesLabel(type)) {
+            throw new IllegalArgumentException("labelRes is only supported for tags 0, 1 and 10, not " + type);
+        }
         this.type = type;
         this.receiver = receiver;
         this.payload = payload;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -127,24 +147,21 @@
         Object receiver = this.receiver;
         switch (this.type) {
             // Tags 0 and 1 style a live tracking button identically and differ only in the holder
-            // class the receiver is cast to. The holder and the click function are handed to
+            // class the receiver is cast to. The button shows labelRes when one was given and
+            // general_live_tracking otherwise. The holder and the click function are handed to
             // ViewCalls.setOnPositionClick along with the button.
             case 0:
                 LiveTrackingHolder liveTrackingHolder = (LiveTrackingHolder) receiver;
                 Function1 onButtonClick = (Function1) payload;
                 AppCompatButton button = (AppCompatButton) argument;
-                button.setText(R.string.general_live_tracking);
-                button.setTextColor(android.content.res.ColorStateList.valueOf(ThemeColors.accentColor()));
-                button.setBackgroundTintList(android.content.res.ColorStateList.valueOf(ThemeColors.accentColor()));
+                styleLiveTrackingButton(button, labelRes != 0 ? labelRes : R.string.general_live_tracking);
                 helpers.ViewCalls.setOnPositionClick(button, liveTrackingHolder, onButtonClick);
                 return result;
             case 1:
                 TrackingButtonHolder trackingButtonHolder = (TrackingButtonHolder) receiver;
                 Function1 onButtonClick2 = (Function1) payload;
                 AppCompatButton button2 = (AppCompatButton) argument;
-                button2.setText(R.string.general_live_tracking);
-                button2.setTextColor(android.content.res.ColorStateList.valueOf(ThemeColors.accentColor()));
-                button2.setBackgroundTintList(android.content.res.ColorStateList.valueOf(ThemeColors.accentColor()));
+                styleLiveTrackingButton(button2, labelRes != 0 ? labelRes : R.string.general_live_tracking);
                 helpers.ViewCalls.setOnPositionClick(button2, trackingButtonHolder, onButtonClick2);
                 return result;
             case 2:
@@ -230,11 +247,15 @@
                 toggleSetting.onCheckedChange.invoke(Boolean.valueOf(checked));
                 return result;
             case 10:
-                // Unlike tags 0 and 1, this branch only attaches click handling and leaves the
-                // button's text and colours as they are.
+                // Without a label this branch only attaches click handling and leaves the button's
+                // text and colours as they are. With a label it first styles the button the way
+                // tags 0 and 1 do, showing that label, and then attaches the click handling.
                 LiveTrackingCardHolder liveTrackingCardHolder = (LiveTrackingCardHolder) receiver;
                 Function1 onLiveTrackingClick = (Function1) payload;
                 AppCompatButton button3 = (AppCompatButton) argument;
+                if (labelRes != 0) {
+                    styleLiveTrackingButton(button3, labelRes);
+                }
                 helpers.ViewCalls.setOnPositionClick(button3, liveTrackingCardHolder, onLiveTrackingClick);
                 return result;
             case 11:
@@ -301,4 +322,21 @@
                 return result;
         }
     }
+
+    /**
+     * Reports whether a tag styles a live tracking button and therefore accepts a label.
+     */
+    private static boolean usesLabel(int type) {
+        return type == 0 || type == 1 || type == 10;
+    }
+
+    /**
+     * Gives a live tracking button the shared look: the given label, with the text colour and the
+     * background tint both set to the accent colour.
+     */
+    private static void styleLiveTrackingButton(AppCompatButton button, int labelRes) {
+        button.setText(labelRes);
+        button.setTextColor(android.content.res.ColorStateList.valueOf(ThemeColors.accentColor()));
+        button.setBackgroundTintList(android.content.res.ColorStateList.valueOf(ThemeColors.accentColor()));
+    }
 }
